The batch tests leave real gaps. The declined batch close runs only after a successful close has already emptied the journal. Nothing shows that declining leaves the sales in place, or that a later close still totals them. The SAF test copies out its manage and report requests by hand and ignores the result codes of upload and delete. It never checks what remains held afterwards. Nothing covers sales made outside SAF mode, or switching SAF mode off again. These paths decide whether money is closed, held or lost, so they need their own checks.

The first batch test does two jobs. It makes three sales, queues the full prompt exchange and closes the batch. It then checks the totals, the prompts the listener saw and the replies the terminal heard, and asserts that the journal is empty. After that it clears the prompt queue, queues one CONTINUE_BATCH_CLOSE prompt, registers a declining answer and asserts only that the close returns "100200". The decline therefore always runs against an empty journal. That code can prove the decline reports its own result code. It cannot prove the decline leaves any sales untouched. A fixture that quietly closed the batch on a decline would still pass.

The fix is to give the decline its own test with sales still open. I make a credit sale of 1000 and a debit sale of 700, queue only CONTINUE_BATCH_CLOSE, answer false, and keep the same "100200" assertion. Then I check what the current lines cannot reach. The terminal still hears "CONTINUE_BATCH_CLOSE 0". The existing comment says that reply comes whichever way the listener answers, so this follows the behaviour the first test already pins. The journal still holds both sales. No close-start prompt reached the listener, so till.seen has no entry for onBatchCloseStart. Asserting that needs assertNull, which means one new static import.

The decline only matters if the sales are still there for the next close, so the same test then runs a second close. It clears the queue the way the current code does before its declined run. It queues CONTINUE_BATCH_CLOSE and BATCH_CLOSE_START with "2" and "17.00", and re-registers the continue answer as true. The current code already relies on a later till.answer for the same callback replacing the earlier one, because it registers true and then false for onIsContinueBatchClose. So flipping back to true in the same way should work. The fixture probably sends only the prompts that are queued, so I leave out the AID and warning prompts.

Take that example. Today nothing checks the outcome. Under the new test the decline gives "100200" and a journal of size 2. The second close gives "000000", a credit count of "1" and amount "1000", a debit count of "1" and amount "700". The listener sees ["2", "17.00"], which is 1700 cents across two sales. The journal ends empty.

Once the decline has its own test, the tail of the first test is redundant. I drop it there: the prompts.clear call, the single prompt, the declining answer and the "100200" assertion. The first test now ends at its journal-is-empty check. That is a move and not a loss. The same result-code assertion lives on in the new test, against a journal that actually holds something. The comment about clearing leftovers from the first close goes with it. In a fresh test there is no first close, and the new test clears the queue only between its own two runs.

The SAF test builds a TransManageRequest and a TransReportRequest inline. The new tests need both of those more than once, so copying them would make the file noisy and easy to get wrong. I pull them into two private helpers next to batch. safMode takes the mode string, sends SET_SAF_PARAMETERS and asserts "000000" on the manage response, exactly as the inline code does now. safSummary sends SAF_SUMMARY_REPORT and returns the TransReportResponse through till.end, the same way batch returns its response. The SAF test then calls safMode("1") and safSummary() in place of the inline blocks. Its comment about setting SAF mode first stays above the call.

I considered a general helper taking a request and a listener type. It would hide the generic listener call behind another layer, and it would not match the plain shape of batch and sale. Two small named helpers read better in the tests and keep the existing calls to PaxTransLink recognisable.

The SAF test also leaves gaps of its own. It reads the uploaded count and amount without checking that the upload succeeded. It reads the deleted count straight off a call without keeping the response. After the upload it never asks what is still held. I keep every existing check and add these. The upload response must carry "000000". A summary taken right after the upload must show "0" Visa and "0" MasterCard held. The delete response is kept in a local so its result code can be checked next to the "1" deleted count. A final summary must show "0" Visa, because the one remaining held sale, 300 on a Visa card, has been deleted.

The existing comment says only the sale made after the upload is still held. That already implies uploaded sales leave the SAF file, so a zero summary after upload is consistent with what the test believes today. The journal assertion of 3 stays exactly where it is.

The last gap is the negative side of SAF mode. Nothing shows that a sale made without SAF mode is not held. Nothing shows that turning the mode off again stops holding. I add a test that makes two credit sales without setting the mode: 1000 on the Visa card and 500 on the MasterCard. The summary must report "0" for both brands. SAFUPLOAD must upload "0", DELETESAFFILE must delete "0", and the journal must still hold 2. None of these sales was ever held, so nothing should touch them.

The same test then calls safMode("1"), sells 250 on the 4012 card, calls safMode("0") and sells 300 on the 4111 card. The summary must then show a Visa count of "1" and a Visa amount of "250". That mirrors the existing SAF test, which counts those two cards together as Visa. Under the present file nothing exercises "0" as a mode. I take it to be the off value because "1" is the on value, but that still has to be checked against the stand-in. If the 300 sale were held as well, the count would read "2" and the amount "550", and the test would catch it.

I deliberately assert no journal size after the mode switch. The existing SAF test shows that uploaded sales end up in the journal and a deleted held sale does not. It does not settle whether a sale that is merely held is in the journal yet. Pinning that would be a guess about the fixture rather than about the behaviour under test.

Nothing outside this class changes. The static sale helper keeps its signature and behaviour, so the other tests that call it with credit, debit, EBT and return sales are unaffected. The new helpers are private. Each test builds its own Till through the instance field, so the new tests cannot inherit prompts, answers or journal entries from the existing ones.

@@ -9,6 +9,7 @@
 
 import static com.pax.posdk.Till.STEP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pax.posdk.request.TransBatchRequest;
@@ -52,6 +53,23 @@
         TransBatchRequest request = new TransBatchRequest();
         request.setTransType(transType);
         PaxTransLink.startBatch(till.app, request, till.<BatchListener>listener());
+        return till.end();
+    }
+
+    /** Sets the SAF mode through a manage request, which the stand-in must accept. */
+    private void safMode(String mode) throws Exception {
+        TransManageRequest saf = new TransManageRequest();
+        saf.setTransType(TransType.Manage.SET_SAF_PARAMETERS);
+        saf.setSAFMode(mode);
+        PaxTransLink.startManage(till.app, saf, till.<ManageListener>listener());
+        assertEquals("000000", till.<TransManageResponse>end().getResultCode());
+    }
+
+    /** The SAF summary report of what is held right now. */
+    private TransReportResponse safSummary() throws Exception {
+        TransReportRequest summary = new TransReportRequest();
+        summary.setTransType(TransType.Report.SAF_SUMMARY_REPORT);
+        PaxTransLink.startReport(till.app, summary, till.<ReportListener>listener());
         return till.end();
     }
 
@@ -98,34 +116,49 @@
                 "WARN_UPLOAD_TRANS 0", "WARN_UPLOAD_FAIL_TRANS 0")));
         // A completed close leaves the journal empty.
         assertTrue(till.terminal.journal.isEmpty());
-
-        // Clearing the queue drops any prompt left over from the first close before the declined
-        // run.
-        till.terminal.prompts.clear();
+    }
+
+    @Test
+    public void declinedBatchCloseKeepsTheSalesForTheNextClose() throws Exception {
+        sale(till, EDCType.CREDIT, TransType.Payment.SALE, "1000", "4111111111111111");
+        sale(till, EDCType.DEBIT, TransType.Payment.SALE, "700", "4111111111111111");
         till.terminal.prompt("CONTINUE_BATCH_CLOSE");
         till.answer("onIsContinueBatchClose", "handleIsContinueBatchClose", false);
+
         // Declining the continue prompt must end the close with a code of its own rather than
-        // success.
+        // success, and the terminal still hears the reply.
         assertEquals("100200", batch(TransType.Batch.BATCHCLOSE).getResultCode());
+        assertTrue(till.terminal.heard.contains("CONTINUE_BATCH_CLOSE 0"));
+        // Nothing was closed, so both sales stay in the journal and the close never started.
+        assertEquals(2, till.terminal.journal.size());
+        assertNull(till.seen.get("onBatchCloseStart"));
+
+        // Clearing the queue drops any prompt left over from the declined run, and the next close
+        // still totals both sales.
+        till.terminal.prompts.clear();
+        till.terminal.prompt("CONTINUE_BATCH_CLOSE").prompt("BATCH_CLOSE_START", "2", "17.00");
+        till.answer("onIsContinueBatchClose", "handleIsContinueBatchClose", true)
+                .answer("onBatchCloseStart", "handleBatchClose", STEP);
+        TransBatchResponse close = batch(TransType.Batch.BATCHCLOSE);
+        assertEquals("000000", close.getResultCode());
+        assertEquals("1", close.getCreditCount());
+        assertEquals("1000", close.getCreditAmount());
+        assertEquals("1", close.getDebitCount());
+        assertEquals("700", close.getDebitAmount());
+        assertEquals(Arrays.asList("2", "17.00"), Arrays.asList(till.seen.get("onBatchCloseStart")));
+        assertTrue(till.terminal.journal.isEmpty());
     }
 
     @Test
     public void safModeHoldsSalesUntilUploadedOrDeleted() throws Exception {
-        TransManageRequest saf = new TransManageRequest();
-        saf.setTransType(TransType.Manage.SET_SAF_PARAMETERS);
         // SAF mode is set through a manage request first, so the sales that follow are held.
-        saf.setSAFMode("1");
-        PaxTransLink.startManage(till.app, saf, till.<ManageListener>listener());
-        assertEquals("000000", till.<TransManageResponse>end().getResultCode());
+        safMode("1");
 
         sale(till, EDCType.CREDIT, TransType.Payment.SALE, "1000", "4111111111111111");
         sale(till, EDCType.CREDIT, TransType.Payment.SALE, "250", "4012888888881881");
         sale(till, EDCType.CREDIT, TransType.Payment.SALE, "500", "5454545454545454");
 
-        TransReportRequest summary = new TransReportRequest();
-        summary.setTransType(TransType.Report.SAF_SUMMARY_REPORT);
-        PaxTransLink.startReport(till.app, summary, till.<ReportListener>listener());
-        TransReportResponse report = till.end();
+        TransReportResponse report = safSummary();
         // Two of the cards are counted together, 1000 + 250 = 1250, and the third card is counted
         // alone.
         assertEquals("2", report.getVisaCount());
@@ -134,14 +167,45 @@
         assertEquals("0", report.getAMEXCount());
 
         TransBatchResponse upload = batch(TransType.Batch.SAFUPLOAD);
+        assertEquals("000000", upload.getResultCode());
         assertEquals("3", upload.getSAFUploadedCount());
         // All three held sales upload: 1000 + 250 + 500 = 1750.
         assertEquals("1750", upload.getSAFUploadedAmount());
+        // Once uploaded, nothing is held any more.
+        TransReportResponse afterUpload = safSummary();
+        assertEquals("0", afterUpload.getVisaCount());
+        assertEquals("0", afterUpload.getMasterCardCount());
 
         sale(till, EDCType.CREDIT, TransType.Payment.SALE, "300", "4111111111111111");
         // Only the sale made after the upload is still held, so deleting removes one, and the
         // journal keeps the other three.
-        assertEquals("1", batch(TransType.Batch.DELETESAFFILE).getSAFDeletedCount());
+        TransBatchResponse delete = batch(TransType.Batch.DELETESAFFILE);
+        assertEquals("000000", delete.getResultCode());
+        assertEquals("1", delete.getSAFDeletedCount());
         assertEquals(3, till.terminal.journal.size());
+        // The deleted sale is gone from the SAF file as well.
+        assertEquals("0", safSummary().getVisaCount());
+    }
+
+    @Test
+    public void salesOutsideSafModeAreNotHeld() throws Exception {
+        // Without SAF mode the sales settle normally, so there is nothing to upload or delete.
+        sale(till, EDCType.CREDIT, TransType.Payment.SALE, "1000", "4111111111111111");
+        sale(till, EDCType.CREDIT, TransType.Payment.SALE, "500", "5454545454545454");
+        TransReportResponse report = safSummary();
+        assertEquals("0", report.getVisaCount());
+        assertEquals("0", report.getMasterCardCount());
+        assertEquals("0", batch(TransType.Batch.SAFUPLOAD).getSAFUploadedCount());
+        assertEquals("0", batch(TransType.Batch.DELETESAFFILE).getSAFDeletedCount());
+        assertEquals(2, till.terminal.journal.size());
+
+        // Turning SAF mode on and off again holds only the sale made in between.
+        safMode("1");
+        sale(till, EDCType.CREDIT, TransType.Payment.SALE, "250", "4012888888881881");
+        safMode("0");
+        sale(till, EDCType.CREDIT, TransType.Payment.SALE, "300", "4111111111111111");
+        report = safSummary();
+        assertEquals("1", report.getVisaCount());
+        assertEquals("250", report.getVisaAmount());
     }
 }
